The cinema showtime list is all-or-nothing about its data. If one showing in a cinema's schedule is malformed, the whole cinema can vanish from the list. That happens, for example, when a showing is not a JSON object or lacks the sale flag, and it happens even when sale filtering is off. When a row is drawn, one bad showing, such as a non-numeric id or a missing 3D flag, hides every showtime after it. It can also leave a half-built cell that does nothing when tapped. A bad showing should cost only itself: the cinema and its other showtimes must still appear and work.

Right now `add` parses the cinema JSON and copies title, address, cinema, schedules and distance into a fresh map. It then turns the schedules string into a `JSONArray` and walks it, turning each element into a `JSONObject` via `schedules.getString(i)`. It checks each one with `schedule.getString("isSaleAllowed").equals("true")` and breaks at the first sellable showing. Everything sits in one try block whose catch logs and returns. So any showing before the first sellable one can make the whole cinema fail: it may be an element that is not an object, or one without `isSaleAllowed`. The loop runs whether or not `filter_` is on. With the filter off, the sale flag is not even needed to decide anything, yet a missing one still throws the cinema away.

`getView` has the same weakness at a finer grain. The loop over showings also sits inside the one try block that covers the whole row. Inside that loop the cell is inflated and its time is set, and then it is added to `holder.schedules` before anything else is checked. After that come `getString("is3d")`, `getString("isSaleAllowed")` and `Integer.parseInt(schedule.getString("id"))`. If any of these throws, control jumps to the outer catch. The cell already in the strip keeps its time but gets no click listener and no dimming. Every later showing of the row is never drawn. The existing comment even admits this for a non-numeric id.

What I want is for failures to be local. A showing that cannot be read or rendered is logged and skipped. The cinema row, and the other showings in it, go on as if that one entry were not there. The cases that should still drop an item stay as they are. They are a missing or unparsable cinema JSON, a missing title or distance, and a schedules value that is not a JSON array at all. In those cases there is nothing sensible to show.

The sale test is written out twice today, once in `add` and once in `getView`, and both copies throw on a missing key. I am pulling it into one private static `isSaleAllowed(JSONObject)` that compares `optString("isSaleAllowed")` with "true". A missing entry then reads as not for sale instead of as an error. Under the filter, such a showing is left out like any unsellable one. Without the filter, it is drawn dimmed and without a click listener. That seems right to me, because a showing whose sale state is unknown must not open the purchase screen. Both callers use this one helper, so the rule for which rows survive filtering and the rule for which cells are shown cannot drift apart.

Parsing the array into showing objects also appears twice, so a second helper, `parseSchedules(String)`, takes that job. It builds the `JSONArray` from the string and lets a `JSONException` from that step go up to the caller, because an unreadable array still means the item is unusable. It then turns each element into a `JSONObject` exactly as before, through `getString(i)` and a fresh parse. Each element gets its own try/catch, so a bad entry is logged with its index and skipped. The returned list can therefore be shorter than the array. Neither caller depends on indexes, so that is harmless. A null element becomes the string "null" and fails to parse as an object, so it is skipped like any other bad entry.

In `getView`, building a cell moves into `buildScheduleCell(JSONObject, ViewGroup)`. It inflates the cell against `parent` without attaching it and sets the time, as now. It applies the 3D and IMAX markers and either the click listener or the half-opacity animation, and returns the finished view. The loop calls it inside its own try/catch and adds the view to the strip only when the call returns. So a showing that fails part way leaves nothing behind: no dead cell with a time and no listener. The outer try in `getView` stays, and still covers the row-level steps of setting the name, the distance and parsing the array.

I also loosen the 3D check from `getString("is3d")` to `optString("is3d")`. A showing with no 3D information is then drawn as a plain 2D showing instead of failing. This follows what the code already does for IMAX, which guards with `isNull("isImax")` because that data is optional. I keep the IMAX check exactly as it is. The time stays required through `getString`, as before, when the time view exists. The id stays required through `Integer.parseInt` for sellable showings, because the listener needs a number to pass. Those two failures now cost only the one showing.

I considered a narrower option: keep the single loop and wrap only the id parse in a try. That would fix the id case and leave the others, such as a missing is3d, a missing time, or an element that is not an object. It would also still leave the early `addView` that produces half-built cells. Another thought was to validate showings in `add` and store a cleaned schedules string. That changes the stored "schedules" value, and I would rather leave the stored format alone, since the map is also used elsewhere. Parsing defensively at both points of use keeps the stored data untouched.

Here is an example. Say a cinema's schedules array has three showings. The first is id "7" at 10:00, the second id "x" at 12:00 and the third id "9" at 14:00. All three have is3d "false" and isSaleAllowed "true". `add` keeps the row today, because the loop stops at the first showing. Drawing the row adds the 10:00 cell with a listener. It then adds the 12:00 cell and throws on "x". The result is a 10:00 cell that works, a 12:00 cell that does nothing, and no 14:00 cell. Under the new code the 12:00 showing fails inside `buildScheduleCell` before it reaches the strip. The strip ends up with two working cells, 10:00 and 14:00.

A second example puts a showing first that has id "5", time 11:00 and is3d "false" but no isSaleAllowed. The second showing, id "6" at 13:00, is sellable. Today `add` throws on the first showing, so the cinema never appears, with the filter on or off. Under the new code the cinema is kept in both cases. With the filter on, the row shows only 13:00. With it off, the row shows 11:00 dimmed and not clickable, and 13:00 clickable.

The arrow rule is untouched. The arrows still appear when the strip's child count is five or more. Since a failed showing no longer adds a child, the count now reflects the cells actually shown. A row that used to show five cells, one of them dead, can now show four and hide its arrows. That matches the rule's intent.

The `startAnimation` call for dimming now happens before the cell is placed in the strip rather than after. The animation is only stored on the view and applied at draw time, so the cell still draws at half opacity once it is attached. I will check this on a device with a row that mixes sellable and unsellable showings. `getMapPoints` does not read schedules, so it is unaffected. The one caller of the constructor without items only passes an activity, a layout id and the application context, which are all unchanged.

Tests should cover each case in turn. An element that is not an object, or is null, must be skipped without dropping the cinema. A missing isSaleAllowed must count as unsellable under both filter settings. A missing is3d must yield a plain cell. A non-numeric id on a sellable showing must drop only that showing and keep the cells after it. A schedules value that is not an array must still drop the item in `add`. With the filter on, a cinema whose readable showings are all unsellable must still be dropped. The child count should also be checked around the five-cell arrow limit when some showings fail.

Some comments now say false things, so they have to change along with the code. These are the note in `add` about what throws, the note about cinemas being dropped under the filter, and the note about a bad id abandoning the rest of the row. The inline note about the cell being inflated without attaching moves into the new helper. The class header gains one sentence saying that unreadable showings are skipped on their own. I need one new import, `org.json.JSONException`, for the helper signatures and the per-entry catch.

@@ -5,7 +5,8 @@
  * none of its showings allow sale. getView applies the same sale test to each showing, so a kept
  * row shows only its sellable times, and getMapPoints turns the stored cinema JSON into map
  * markers. Rows themselves are not clickable; each sellable showtime cell opens the showing
- * details screen.
+ * details screen. A showing that cannot be read is skipped on its own, so it neither drops its
+ * cinema nor hides the cinema's other showtimes.
  */
 package com.cinema.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zenlaro.R;
@@ -111,8 +113,8 @@
 	@Override
 	public void add(HashMap<String, String> hm) {
 		try {
-			// Any missing key or bad JSON throws here or below, and the whole item is then logged
-			// and not added.
+			// A missing cinema, title or distance, bad cinema JSON or a schedules value that is not
+			// a JSON array throws here or below, and the whole item is then logged and not added.
 			JSONObject cinema = new JSONObject(hm.get("cinema"));
 
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -124,21 +126,20 @@
 			map.put("schedules", hm.get("schedules"));
 			map.put("distance", cinema.getString("distance"));
 
+			// Showings that cannot be read are skipped one by one, so a single broken entry does
+			// not cost the cinema its row.
+			ArrayList<JSONObject> schedules = parseSchedules(map.get("schedules"));
 			boolean sale_allowed = false;
-			JSONArray schedules = new JSONArray(map.get("schedules"));
-			int ei = schedules.length();
-			// Stops at the first showing whose isSaleAllowed is the string "true", since one
-			// sellable showing is enough to keep the row.
-			for (int i = 0; i < ei; i++) {
-				JSONObject schedule = new JSONObject(schedules.getString(i));
-				if (schedule.getString("isSaleAllowed").equals("true")) {
+			// Stops at the first sellable showing, since one is enough to keep the row.
+			for (JSONObject schedule : schedules) {
+				if (isSaleAllowed(schedule)) {
 					sale_allowed = true;
 					break;
 				}
 			}
 
-			// With filter_ off every parsed item is kept; with it on, a cinema whose three
-			// showings all have isSaleAllowed "false" is dropped.
+			// With filter_ off every parsed item is kept; with it on, a cinema none of whose
+			// readable showings is sellable is dropped.
 			if (filter_ == false || (filter_ == true && sale_allowed == true))
 				super.add(map);
 		} catch (Exception e) {
@@ -179,71 +180,22 @@
 					holder.distance.setText(hm.get("distance") + " м");
 				else
 					holder.distance.setText("");
-				JSONArray schedules = new JSONArray(hm.get("schedules"));
+				ArrayList<JSONObject> schedules = parseSchedules(hm.get("schedules"));
 				// Clearing the strip and hiding both arrows first keeps a recycled row from
 				// showing the previous cinema's showings.
 				holder.schedules.removeAllViews();
 				holder.arrow_left.setVisibility(View.INVISIBLE);
 				holder.arrow_right.setVisibility(View.INVISIBLE);
-				int ei = schedules.length();
-				for (int i = 0; i < ei; i++) {
-					JSONObject schedule = new JSONObject(schedules.getString(i));
-
+				for (JSONObject schedule : schedules) {
 					// This is the same sale test as in add, applied to each showing, so a filtered
 					// row lists only sellable times.
-					if (filter_ == false || (filter_ == true && schedule.getString("isSaleAllowed").equals("true"))) {
-						// The cell is inflated against parent for its layout params but not
-						// attached; addView below places it in the strip.
-						View view = inflater_.inflate(R.layout.cell_schedule, parent, false);
-						TextView textview = (TextView) view.findViewById(R.id.schedule_time);
-						if (textview != null)
-							textview.setText(schedule.getString("time"));
-						holder.schedules.addView(view);
-
-						if (schedule.getString("is3d").equals("true")) {
-							TextView textview1 = (TextView) view.findViewById(R.id.schedule_is_3d_text);
-							if (textview1 != null)
-								textview1.setVisibility(View.VISIBLE);
-						}
-
-						// isNull is also true for a missing key, so showings without IMAX data
-						// skip this check instead of throwing.
-						if (schedule.isNull("isImax") == false) {
-							if (schedule.getString("isImax").equals("true")) {
-								TextView textview1 = (TextView) view.findViewById(R.id.schedule_is_imax_text);
-								if (textview1 != null)
-									textview1.setVisibility(View.VISIBLE);
-							}
-						}
-
-						LinearLayout layout = (LinearLayout) view.findViewById(R.id.schedule_layout);
-						if (layout != null) {
-							if (schedule.getString("isSaleAllowed").equals("true")) {
-								// A non-numeric id throws here, and the outer catch then abandons
-								// the remaining showings of this row.
-								final int id = Integer.parseInt(schedule.getString("id"));
-								layout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getContext(), MovieShowingDetails.class);
-										// The activity is started from the application context
-										// rather than from an Activity, which Android only allows
-										// with the new-task flag.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.putExtra("com.cinema.type", Types.MOVIE_SCHEDULES);
-										intent.putExtra("com.cinema.id", id);
-										intent.putExtra("com.cinema.url", "schedules");
-										applicationContext.startActivity(intent);
-									}
-								});
-							} else {
-								// A zero-length animation from 0.5 to 0.5 that is kept after it
-								// ends fixes the cell at half opacity, marking it as not for sale.
-								AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-								alpha.setDuration(0);
-								alpha.setFillAfter(true);
-								layout.startAnimation(alpha);
-							}
+					if (filter_ == false || (filter_ == true && isSaleAllowed(schedule))) {
+						// A showing that fails while its cell is built is logged and left out, and
+						// the loop goes on with the next one.
+						try {
+							holder.schedules.addView(buildScheduleCell(schedule, parent));
+						} catch (Exception e) {
+							Log.v("cinema", "MovieSchedules::getView() skipped showing: " + e.toString());
 						}
 					}
 				}
@@ -261,4 +213,91 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates and fills one showtime cell. The cell is returned only once it is complete, so a
+	 * showing that fails part way leaves nothing behind in the strip.
+	 */
+	private View buildScheduleCell(JSONObject schedule, ViewGroup parent) throws JSONException {
+		// The cell is inflated against parent for its layout params but not attached; the caller
+		// places it in the strip.
+		View view = inflater_.inflate(R.layout.cell_schedule, parent, false);
+		TextView textview = (TextView) view.findViewById(R.id.schedule_time);
+		if (textview != null)
+			textview.setText(schedule.getString("time"));
+
+		// A showing without 3D data is shown as a plain one instead of being rejected.
+		if (schedule.optString("is3d").equals("true")) {
+			TextView textview1 = (TextView) view.findViewById(R.id.schedule_is_3d_text);
+			if (textview1 != null)
+				textview1.setVisibility(View.VISIBLE);
+		}
+
+		// isNull is also true for a missing key, so showings without IMAX data
+		// skip this check instead of throwing.
+		if (schedule.isNull("isImax") == false) {
+			if (schedule.getString("isImax").equals("true")) {
+				TextView textview1 = (TextView) view.findViewById(R.id.schedule_is_imax_text);
+				if (textview1 != null)
+					textview1.setVisibility(View.VISIBLE);
+			}
+		}
+
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.schedule_layout);
+		if (layout != null) {
+			if (isSaleAllowed(schedule)) {
+				// A non-numeric id throws here, and only this showing is then left out of the row.
+				final int id = Integer.parseInt(schedule.getString("id"));
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getContext(), MovieShowingDetails.class);
+						// The activity is started from the application context
+						// rather than from an Activity, which Android only allows
+						// with the new-task flag.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra("com.cinema.type", Types.MOVIE_SCHEDULES);
+						intent.putExtra("com.cinema.id", id);
+						intent.putExtra("com.cinema.url", "schedules");
+						applicationContext.startActivity(intent);
+					}
+				});
+			} else {
+				// A zero-length animation from 0.5 to 0.5 that is kept after it
+				// ends fixes the cell at half opacity, marking it as not for sale.
+				AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
+				alpha.setDuration(0);
+				alpha.setFillAfter(true);
+				layout.startAnimation(alpha);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Reads the stored schedules JSON into showing objects. A value that is not a JSON array
+	 * throws, while an entry that is not a readable JSON object is logged and skipped, so the
+	 * list can be shorter than the array.
+	 */
+	private static ArrayList<JSONObject> parseSchedules(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		ArrayList<JSONObject> schedules = new ArrayList<JSONObject>();
+		int ei = array.length();
+		for (int i = 0; i < ei; i++) {
+			try {
+				schedules.add(new JSONObject(array.getString(i)));
+			} catch (JSONException e) {
+				Log.v("cinema", "MovieSchedules::parseSchedules() skipped entry " + i + ": " + e.toString());
+			}
+		}
+		return schedules;
+	}
+
+	/**
+	 * The sale test shared by add and getView: only the value "true" counts, and a missing
+	 * isSaleAllowed entry reads as not for sale.
+	 */
+	private static boolean isSaleAllowed(JSONObject schedule) {
+		return schedule.optString("isSaleAllowed").equals("true");
+	}
 }
